The controller handler is one holder for the whole process, and the only way to tear it down empties everything in it. If an ad that is closing runs its teardown after a newer ad has already put its own controller, view or player in the holder, the newer ad loses them too. A closing component should be able to let go of just the references it owns, leaving whatever another ad has since stored untouched. The existing full teardown must behave as it does today, since the interstitial screens rely on it.

The holder exists so that separate ad components can find each other's controller, view, listener and players. There is one per process: getInstance returns the same object until clearInstance nulls every field and drops it. That is simple while only one ad is alive at a time, but nothing in the class ensures that. A field can be overwritten by a newer ad while an older one is still on its way out.

The trouble is in teardown. clearInstance takes no argument and never asks whose references it is removing. Both interstitial activities call it, probably when they finish, and Android often destroys a finished activity some time after the next one has started. If the next ad has filled the holder by then, the late call wipes the new ad's state. JioVastInterstitialActivity checks whether getInstance()?.jioVastAdController is null, so an emptied holder looks to it just like an ad that was never prepared.

What is missing is a notion of ownership, and the holder already has enough to express it: the references themselves. A closing component can pass in the objects it was using, and the holder can null only those fields that still refer to one of them. I compare with === because the question is whether it is the very same object, and an equals override on any of these types must not influence the answer. The entry point is clearReferences on the companion, and the field work sits in a private releaseReferences on the instance.

I consider making the whole teardown conditional on a single owner, for instance clearing everything only when jioAdView matches. That fails for a half-replaced holder, where the newer ad has stored its view but the old controller is still in place. Either choice of key then removes too much or leaves too much. Deciding field by field avoids the question. Giving clearInstance itself an optional argument is also tempting, but a null passed by accident would then be hard to tell from a request to wipe everything, so I keep the two operations under separate names.

Take an old ad with controller A and a newer ad that has since stored controller B in jioVastAdController. Today the old ad can only call clearInstance(), which leaves the field null and drops the holder, so the next getInstance() hands out an empty one. With clearReferences(A), the comparison of A with B is false, and the field still holds B. If no newer ad has arrived and the field still holds A, the same call sets it to null, which is what the closing ad wants.

The parameter is a vararg of Any?, because the fields are nullable and a caller will often pass on a nullable property of its own. A null argument is harmless: it can only match a field that is already null, and assigning null there changes nothing. The loose type means the compiler accepts unrelated objects, but those match nothing. The one real trap is an object shared by both ads, such as a single listener the app gives to each. Identity cannot say which ad it belongs to, so the comment tells callers not to pass such an object.

I do not drop the holder after a selective release, even if every field ends up null. An empty holder serves the next getInstance() caller as well as a fresh one, and a newer component may already have fetched it and be about to fill it. Dropping it would leave that component writing to an object nobody else can reach. If there is no current holder, the safe call does nothing and, unlike getInstance, does not create one.

The new method is synchronized on the companion like the other two, so it cannot interleave with creation or full teardown. It does not make field access atomic: a component that writes a field directly while the release runs could still lose its value between the comparison and the assignment. That limit already applies to clearInstance, and the header says the fields are used without the lock. These calls probably come from the main thread, but that still has to be checked. The header also speaks of both methods, which has to become three.

clearInstance keeps its body and signature, so its callers get the same result as before; they also gain nothing until they move to the selective call, which is a separate step in those activities. Tests should pin down that a passed reference is cleared, that a replaced field survives, that unpassed fields survive, and that the holder returned by getInstance() afterwards is the same object. One more should confirm that clearInstance() still empties everything and that the next getInstance() returns a different holder.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the controller, ad view, listener and player references that
  * separate ad components share. getInstance creates the holder lazily and returns that same one
  * until clearInstance nulls every field and drops it. The next getInstance then starts with all
- * fields null. Both methods lock on the companion object, so creation and teardown do not
+ * fields null. clearReferences empties only the fields that still hold the given objects and keeps
+ * the holder. All three methods lock on the companion object, so creation and teardown do not
  * interleave, but the fields themselves are read and written without that lock.
  */
 package com.galsavik.jioads.controller
@@ -16,6 +17,7 @@
 
 /**
  * The private constructor leaves getInstance as the only way to obtain an instance.
+ * Every ad in the process shares it, so a newer ad may replace a field while an older one closes.
  */
 internal class JioAdControllerHandler private constructor() {
 
@@ -27,6 +29,34 @@
     var mJioExoPlayer: JioTVExoPlayer? = null
     var mJioInstreamMediaPlayer : JioInstreamMediaPlayer? = null
     var mJioInstreamAudio: JioInstreamAudio? = null
+
+    // Compares by identity, so a field that now holds another ad's object is left alone.
+    private fun releaseReferences(references: Array<out Any?>) {
+        if (references.any { it === jioVastAdController }) {
+            jioVastAdController = null
+        }
+        if (references.any { it === jioAdViewController }) {
+            jioAdViewController = null
+        }
+        if (references.any { it === jioAdViewListener }) {
+            jioAdViewListener = null
+        }
+        if (references.any { it === jioAdView }) {
+            jioAdView = null
+        }
+        if (references.any { it === jioInterstitialAdView }) {
+            jioInterstitialAdView = null
+        }
+        if (references.any { it === mJioExoPlayer }) {
+            mJioExoPlayer = null
+        }
+        if (references.any { it === mJioInstreamMediaPlayer }) {
+            mJioInstreamMediaPlayer = null
+        }
+        if (references.any { it === mJioInstreamAudio }) {
+            mJioInstreamAudio = null
+        }
+    }
 
     companion object {
 
@@ -44,6 +74,10 @@
             return currInstance as JioAdControllerHandler
         }
 
+        /**
+         * Empties the holder whichever ad filled it. A component that may close after a newer ad
+         * has started should use [clearReferences] instead.
+         */
         @Synchronized
         fun clearInstance() {
             // Fields are nulled before the instance is dropped, so code still holding the old
@@ -76,5 +110,14 @@
                 currInstance = null
             }
         }
+
+        /**
+         * Nulls only the fields that still hold one of [references] and keeps the holder itself.
+         * Do not pass an object that a newer ad also uses, since it would be released for both.
+         */
+        @Synchronized
+        fun clearReferences(vararg references: Any?) {
+            currInstance?.releaseReferences(references)
+        }
     }
 }
